The three section renderers in this composable lambda are chosen by bare numbers 0, 1 and 2 that are repeated across the constructors, the header comment and `invoke`. Any variant that is not 0 or 1 falls into a catch-all branch that treats it as the wallet header. If another renderer is added later, or a variant value ends up wrong, the lambda would cast the stored values into the wallet call instead of failing clearly. I want each variant to have a name, the wallet case to be an explicit branch, and an unknown variant to fail with a message that says what went wrong.

This lambda is built by one of three constructors. Each constructor stores a fixed integer in `variant` and puts its values into the untyped `payload` and `secondary` fields. `invoke` then switches on that integer. Case 0 casts `payload` to a List and `secondary` to a Function1 and calls `addressBookSectionWithFlags`. Case 1 casts `payload` to `x0.d_2` and `secondary` to a String and calls `modeButtonWithFlags`. The third branch is a `default` whose own comment admits it covers "any variant other than 0 or 1". It casts `payload` to `WalletInfoResponse` and `secondary` to Function0 and calls `walletHeaderSection`.

The weakness is that the link between a constructor and its branch exists only as a literal repeated in two places, plus prose in the header comment. Nothing in the code ties `this.variant = 2;` to the wallet branch. The wallet branch is not even keyed on 2; it is keyed on "not 0 and not 1". Suppose a fourth constructor were added and set 3 without a matching case. `invoke` would fall into `default`, cast a List or some other payload to `WalletInfoResponse`, and fail with a ClassCastException that points at the wallet header rather than at the missing case. The same happens for any variant value that is out of range.

The fix I want keeps the shape of the class: the public `variant`, `payload`, `flag`, `action`, `secondary` and `changed` fields and all three constructor signatures stay as they are. I add three public static final int constants: `VARIANT_ADDRESS_BOOK` = 0, `VARIANT_MODE_BUTTON` = 1 and `VARIANT_WALLET_HEADER` = 2. They keep the existing numeric values, so anything that reads `variant` sees exactly what it sees now. The constructors assign the constants instead of literals.

I considered replacing the integer with an enum, or splitting the class into three lambdas. Both change the public `variant` field's type or remove the class's single entry point, and other code may rely on either. The int constants give names without changing what is stored. A Java switch on compile-time int constants works just as the literal cases do now.

`invoke` itself I want to restructure rather than patch. Every branch currently repeats the same two lines that cast `obj` to Composer and unbox `obj2`. The first two branches also copy `action` and `changed` into locals before the call, and the third copies `changed`. I hoist the Composer cast and the unboxing above the switch, since they do not depend on the variant. Each variant's call then moves into its own private method: `renderAddressBook`, `renderModeButton` and `renderWalletHeader`. The switch becomes a plain dispatch table with one explicit case per constant. Each render method holds only the casts that belong to its variant, which is where the comments about argument order belong too.

The `default` branch then has one job: it throws an IllegalStateException whose message includes the offending variant value. The only way to reach it is a variant the constructors never produce. Failing there, with the number in the message, is more useful than a misleading ClassCastException inside the wallet call.

Hoisting the casts keeps the observable order. Before, every reachable branch cast `obj` and unboxed `obj2` first and then touched `payload` and `secondary`. After, the same two operations happen first, once, and then the render method does the per-variant casts. A caller that passes a non-Composer or a non-Integer still gets a ClassCastException at the same point in the sequence. The argument order of each target call stays the same. For variant 0 it is list, flag, onSelect, action, changed, composer, flags. For variant 1 it is icon, label, flag, action, changed, composer, flags. For variant 2 it is wallet info, flag, action, actionText, changed, composer, flags.

Take the wallet constructor with a WalletInfoResponse, `flag` true, two Function0 values and changed 6, invoked with a Composer and `Integer` 0. Today `variant` is 2, the switch misses cases 0 and 1, falls into `default`, and calls `walletHeaderSection` with action before actionText, 6, the composer and 0. Afterwards `variant` is still 2, which equals `VARIANT_WALLET_HEADER`. The switch hits that case, and `renderWalletHeader` makes the identical call with identical arguments. The list constructor with changed 0 behaves the same way: `variant` stays 0, now spelled `VARIANT_ADDRESS_BOOK`, and `addressBookSectionWithFlags` receives the same seven arguments.

For the unreachable edge, suppose `variant` held 3. Today `default` would cast whatever `payload` holds to `WalletInfoResponse` and throw ClassCastException, or, if the types happened to line up, silently render a wallet header. Afterwards the switch throws IllegalStateException with the message "Unknown ShipmentWalletLambda variant: 3". No existing constructor can produce 3, so today's callers see no difference.

Several comments become false and must be fixed. The header comment names the literals 0, 1 and 2 and has to name the constants and say that other values are rejected. The "Every branch unboxes obj2" comment has to describe the single hoisted unboxing. The "Any variant other than 0 or 1" comment disappears with the catch-all. The per-constructor comments about where icon, label, onSelect and actionText are stored stay true, because the storage does not change.

A test should construct each of the three variants with simple values and a fake Composer. It should check that `variant` equals the matching constant and that the stored numeric values are still 0, 1 and 2. It should check that each render path is reached with the arguments in the stated order, with particular attention to action before actionText in the wallet case and icon before label in the mode-button case. Since no constructor can create an unknown variant, the throwing default is best pinned down by reading the code rather than by a test that would need reflection.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that replays one of three section renderers with values stored at
  * construction, choosing the target by a variant that each constructor fixes. The list constructor
- * sets 0 for addressBookSectionWithFlags, the icon/label constructor sets 1 for
- * modeButtonWithFlags, and the wallet constructor sets 2 for WalletScreenKt.walletHeaderSection.
+ * sets VARIANT_ADDRESS_BOOK (0) for addressBookSectionWithFlags, the icon/label constructor sets
+ * VARIANT_MODE_BUTTON (1) for modeButtonWithFlags, and the wallet constructor sets
+ * VARIANT_WALLET_HEADER (2) for WalletScreenKt.walletHeaderSection. invoke rejects any other
+ * variant instead of guessing a renderer for it.
  * payload and secondary are untyped because each variant stores something different there, and
  * invoke casts them back to match.
  */
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShipmentWalletLambda implements Function2 {
+    /** Set by the list constructor; invoke renders addressBookSectionWithFlags. */
+    public static final int VARIANT_ADDRESS_BOOK = 0;
+    /** Set by the icon/label constructor; invoke renders modeButtonWithFlags. */
+    public static final int VARIANT_MODE_BUTTON = 1;
+    /** Set by the wallet constructor; invoke renders WalletScreenKt.walletHeaderSection. */
+    public static final int VARIANT_WALLET_HEADER = 2;
+
     public final int variant;
     /**
      * Holds the List for variant 0, the x0.d_2 icon for variant 1, or the WalletInfoResponse for
@@ -37,7 +46,7 @@
     public ShipmentWalletLambda(x0.d_2 icon, String label, boolean flag, Function0 action, int changed) {
         // The icon goes to payload and the label to secondary; invoke's variant 1 branch reads
         // them back in that order.
-        this.variant = 1;
+        this.variant = VARIANT_MODE_BUTTON;
         this.payload = icon;
         this.secondary = label;
         this.flag = flag;
@@ -46,7 +55,7 @@
     }
 
     public ShipmentWalletLambda(WalletInfoResponse walletInfoResponse, boolean flag, Function0 action, Function0 actionText, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WALLET_HEADER;
         this.payload = walletInfoResponse;
         this.flag = flag;
         this.action = action;
@@ -57,7 +66,7 @@
     }
 
     public ShipmentWalletLambda(List list, boolean flag, Function1 onSelect, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ADDRESS_BOOK;
         this.payload = list;
         this.flag = flag;
         // The Function1 onSelect shares secondary with other variants' values; invoke casts it
@@ -69,32 +78,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes obj2 as the caller's changed flags and passes the stored changed
-        // value before the Composer.
+        // obj is the Composer and obj2 unboxes to the caller's changed flags; every renderer
+        // receives the stored changed value before the Composer and these flags after it.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Function0 action = this.action;
-                int changed = this.changed;
-                return AddressPickerScreenKt.addressBookSectionWithFlags((List) this.payload, this.flag, (Function1) this.secondary, action, changed, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Function0 action = this.action;
-                int changed = this.changed;
-                return AddressPickerScreenKt.modeButtonWithFlags((x0.d_2) this.payload, (String) this.secondary, this.flag, action, changed, composer, intValue);
-            }
-            // Any variant other than 0 or 1, which in practice means 2 from the wallet
-            // constructor.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Function0 actionText = (Function0) this.secondary;
-                int changed = this.changed;
-                return com.sydetor.customer.ui.screen.wallet.WalletScreenKt.walletHeaderSection((WalletInfoResponse) this.payload, this.flag, this.action, actionText, changed, composer, intValue);
-            }
+            case VARIANT_ADDRESS_BOOK:
+                return renderAddressBook(composer, intValue);
+            case VARIANT_MODE_BUTTON:
+                return renderModeButton(composer, intValue);
+            case VARIANT_WALLET_HEADER:
+                return renderWalletHeader(composer, intValue);
+            default:
+                // The constructors only set the three constants above, so payload and secondary
+                // cannot be matched to any renderer here.
+                throw new IllegalStateException("Unknown ShipmentWalletLambda variant: " + this.variant);
         }
     }
+
+    private Object renderAddressBook(Composer composer, int intValue) {
+        // secondary holds the Function1 onSelect only for this variant.
+        Function1 onSelect = (Function1) this.secondary;
+        return AddressPickerScreenKt.addressBookSectionWithFlags((List) this.payload, this.flag, onSelect, this.action, this.changed, composer, intValue);
+    }
+
+    private Object renderModeButton(Composer composer, int intValue) {
+        // The icon sits in payload and the label in secondary, as the constructor stored them.
+        return AddressPickerScreenKt.modeButtonWithFlags((x0.d_2) this.payload, (String) this.secondary, this.flag, this.action, this.changed, composer, intValue);
+    }
+
+    private Object renderWalletHeader(Composer composer, int intValue) {
+        // action keeps its own field and actionText sits in secondary, so action is passed first.
+        Function0 actionText = (Function0) this.secondary;
+        return com.sydetor.customer.ui.screen.wallet.WalletScreenKt.walletHeaderSection((WalletInfoResponse) this.payload, this.flag, this.action, actionText, this.changed, composer, intValue);
+    }
 }
